The crop page loses its picture whenever Android recreates it, for example after a configuration change or when the process is killed in the background. A photo just taken arrives through the application's bitmap slot, which this page clears as soon as it takes the photo. A recreated page therefore finds the slot empty and crashes while trying to show nothing. An album picture comes back, but any turns the user made are lost. The page should come back showing the same picture, turned and filtered as it was, without applying the mirror or the filter a second time. When the picture really cannot be recovered, the page should close with a message instead of crashing.

At present, everything the page shows is rebuilt from the intent in the one-shot global layout listener. `setDynamicCutArea` sizes the frame, then `receiveIntentData` reads the extras. For the camera page with `multiple` other than 2, it copies `app.getBitmap()` into `receiveBitmap`, immediately calls `app.setBitmap(null)`, and hands the bitmap to `showImage`. `showImage` builds a matrix and calls `bitmap.getWidth()` and `bitmap.getHeight()` on it. Nothing on this page keeps the picture past its own lifetime, and the page has no `onSaveInstanceState` at all.

That makes recreation fatal for a taken photo. The first instance has already emptied the slot. When the new instance runs its layout listener, `receiveIntentData` takes the taken-photo branch again, because the intent extras are redelivered unchanged. `app.getBitmap()` now yields null, and `showImage(null, ...)` throws a NullPointerException on `bitmap.getWidth()`.

The album and home-page paths do not crash, because `loadSdImage` reloads from the path. The result is still wrong after any use of the rotate button. Each click replaces `receiveBitmap` with a copy turned by a fixed 90 degrees, so the held bitmap is the only record of the user's turns. Take a 1080x1440 album picture turned once, which is held as 1440x1080. On recreation it is read from disk again, scaled, EXIF-rotated and mirrored again, and it shows as 1080x1440. The turn is silently undone. A taken photo with a filter has the same loss in a different form: the filter was baked into `receiveBitmap` by capturing `framePicFilter`, and that composite exists nowhere else.

Saving the picture as it is shown is therefore the only faithful way to bring the page back. I cannot put a bitmap of this size into the state Bundle; it would blow the transaction limit. I also cannot rely on the App slot, because this page deliberately empties it. Instead, `onSaveInstanceState` writes `receiveBitmap` to a fixed file in `getCacheDir()` and stores that file's path in the Bundle. It also stores `judgePage`, `isChoosePic` and `isTakePic`. The cancel and confirm handlers branch on the first two, and the filter block checks `isTakePic`, so they must come back too. I use PNG at full quality. The file is rewritten on every save, and a lossy format would degrade the picture a little with each recreation. A lossless format keeps the restored picture identical to what was on screen.

On the way back, `onCreate` reads those values through a small helper before the widgets are set up. The layout listener then picks its source. When a saved path exists, `restoreSavedImage` decodes the file with `BitmapFactory.decodeFile`, deletes it, puts the result in `receiveBitmap`, sets it on `zoomImage`, and marks the page as restored. Otherwise `receiveIntentData` runs exactly as today. The restored bitmap already carries the mirroring, the EXIF correction, any turns and any filter. So it must not pass through `showImage` again, because that would flip it back.

The same reasoning applies to the filter block: `PopFilter.checkId` is a static and `isTakePic` is restored true. Left alone, that block would overlay the filter image onto a picture that already contains it. I add the restored flag to its condition, so it only runs for a fresh load.

After either source, the existing code builds a new `DraftListener` for `receiveBitmap` and attaches it. The picture therefore returns at whatever placement the listener gives a new bitmap, probably the starting position, rather than where the user had dragged it. Keeping the drag offset would mean reaching into the listener's state, which I leave for later. The frame still covers a valid area, and the user only has to drag again.

When decoding fails or the file is missing, I fall back by source. A taken photo cannot be recovered from anywhere, so the page shows the existing "获取图片失败" toast (kept as the same escaped literal) and finishes. For an album or home-page picture, `receiveIntentData` reloads from the intent path, which is the behaviour today.

I also guard the taken-photo branch of `receiveIntentData`. An empty App slot there now gives the same toast and a `finish()` instead of the NullPointerException. This branch is reached on a recreation that happened before anything was saved, or whenever the slot is empty for any other reason. The method returns right after `finish()`, so `showImage` is never reached with null. The layout listener then sees `receiveBitmap` as null, skips the listener setup, and removes itself as before. Callers would notice this: a page that used to crash now closes with a short message.

Timing matters. If the state is saved before the first layout pass, `receiveBitmap` is still null, nothing is written, and no path goes into the Bundle. The restored instance then reads the intent normally. In that case the first instance never emptied the App slot, so the taken photo is still there. `judgePage` is saved as it stands and only overrides the field in `readSavedState` when it is non-null. `receiveIntentData` in the fallback path overwrites it from the extras anyway. The saver also skips a recycled bitmap. That state should not occur, since `onDestroy` recycles only after the state has been saved, but writing a recycled bitmap would throw.

The cache file needs cleaning up. A save may happen and the page may then simply resume, for example after going to the background and back; in that case the file sits unused. I delete it in `onDestroy` when `isFinishing()` is true, covering cancel, confirm and back. A successful restore deletes the file right after decoding, and the next save writes a fresh one. The file name is fixed, so at most one such file ever exists.

The saver closes its stream in a finally block. It deletes the partial file if `compress` reports failure or an IOException is thrown, and then stores no path. A failed save therefore degrades to today's reload behaviour and never leaves a truncated picture to be decoded later.

Two examples show the difference. First, a 1080x1920 screen with a taken 1080x1440 photo, turned once to 1440x1080, then recreated. Today the new instance reads a null slot and crashes inside `showImage`. With the new lines, a 1440x1080 PNG is saved, decoded on return, shown unmirrored and unfiltered a second time, and given a new drag listener; confirm still crops the frame at y 240 with height 1440. Second, an album picture turned twice, so it is held at 180 degrees. Today it comes back upright after recreation. With the new lines it comes back at 180 degrees.

A test should pin down several things. Recreating the page after a taken photo must show the same pixels and not crash. The turn count must survive for album pictures. A restored filtered photo must not be filtered twice. A restored picture must not be mirrored again. A missing or corrupt cache file must lead to the toast and `finish()` for taken photos and to a reload from the path for album pictures. Finishing the page must remove the cache file.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -82,16 +84,34 @@
 	int degrees = 0;
 	/**
 	 * Source page from the "fromActiviy" extra, "homePage" or "cameraPage"; it picks the exit path
-	 * in both the cancel and the confirm handlers, and stays empty until the first layout pass
-	 * reads the intent.
+	 * in both the cancel and the confirm handlers. It stays empty until the first layout pass
+	 * reads the intent, unless onCreate takes it back from the saved state.
 	 */
 	private String judgePage = "";
     /**
      * Set by receiveIntentData: isChoosePic when the camera page sent an album path, isTakePic
-     * when it sent a taken photo through App.
+     * when it sent a taken photo through App. Both are also taken back from the saved state.
      */
     private boolean isChoosePic = false;
     private boolean isTakePic = false;
+	/**
+	 * Keys under which the shown picture and the page state survive a recreation of the activity.
+	 */
+	private static final String KEY_RESTORE_PATH = "restorePicPath";
+	private static final String KEY_JUDGE_PAGE = "restoreJudgePage";
+	private static final String KEY_CHOOSE_PIC = "restoreChoosePic";
+	private static final String KEY_TAKE_PIC = "restoreTakePic";
+	private static final String RESTORE_FILE_NAME = "screen_shot_restore.png";
+	/**
+	 * Path of the picture written by onSaveInstanceState, read back in onCreate; null when the
+	 * activity starts fresh or nothing was saved, in which case the intent is read as before.
+	 */
+	private String restoredPicPath = null;
+	/**
+	 * True once the picture has been taken from the saved state rather than from the intent, so
+	 * that the filter and the mirroring already carried by it are not applied a second time.
+	 */
+	private boolean isRestored = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,8 +121,26 @@
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_screen_shot);
 		app = (App) getApplication();
+		readSavedState(savedInstanceState);
 		ininWidget();
 		onclickListener();
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored: the source page, how the picture arrived and
+	 * the file holding the picture as it was shown.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredPicPath = savedInstanceState.getString(KEY_RESTORE_PATH);
+		String savedPage = savedInstanceState.getString(KEY_JUDGE_PAGE);
+		if (savedPage != null) {
+			judgePage = savedPage;
+		}
+		isChoosePic = savedInstanceState.getBoolean(KEY_CHOOSE_PIC);
+		isTakePic = savedInstanceState.getBoolean(KEY_TAKE_PIC);
 	}
 
 	private void ininWidget() {
@@ -243,7 +281,8 @@
 		// 布局完成后设置截图区域并加载图片
 		ViewTreeObserver vto = relativeAllCutPicLayout.getViewTreeObserver();
 		// Work that needs the finished layout runs here once, after which the listener removes
-		// itself: it sizes the frame, reads the intent and loads the picture.
+		// itself: it sizes the frame, then loads the picture from the saved state after a
+		// recreation, or from the intent otherwise.
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -257,14 +296,20 @@
 				// 333*4 = 1332. These locals shadow the fields, which setDynamicCutArea sets.
 				setDynamicCutArea(shotImageViewHeight, topBottomHeight);
 				// The sizes must be stored first, since loadSdImage scales the picture to the
-				// screen width and shotImageViewHeight.
-				receiveIntentData();
+				// screen width and shotImageViewHeight. After a recreation the saved picture is
+				// used instead of the intent, whose taken photo is gone from App by then.
+				if (restoredPicPath != null) {
+					restoreSavedImage();
+				} else {
+					receiveIntentData();
+				}
 				if (receiveBitmap != null) {
 					// For a taken photo with a filter chosen (checkId 0 means none), the filter
 					// image is laid over the photo in framePicFilter and that frame is captured,
-					// so from then on the held bitmap carries the filter.
+					// so from then on the held bitmap carries the filter. A restored picture
+					// already carries it and is left as it is.
 					if (PopFilter.checkId != 0
-							&&isTakePic) {
+							&&isTakePic && !isRestored) {
 						Bitmap bitm = BitmapUtils.drawable2Bitmap(getResources()
 								.getDrawable(
 										FilterParame.filterMaterials[PopFilter.checkId]));
@@ -344,6 +389,14 @@
 					//拍照后截取图片，从内存中获取图片
 					receiveBitmap = app.getBitmap();
 					app.setBitmap(null);
+					if (receiveBitmap == null) {
+						// The slot is empty when an earlier instance of this page already took
+						// the photo over; there is nothing to show, so the page closes.
+						Toast.makeText(getApplicationContext(),
+								"\u83b7\u53d6\u56fe\u7247\u5931\u8d25!", Toast.LENGTH_SHORT).show();
+						finish();
+						return;
+					}
 					showImage(receiveBitmap, degrees, isMirror);
 				}
 			} else if (judgePage.equals("homePage")) {
@@ -353,6 +406,77 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the picture saved by onSaveInstanceState as it was, without mirroring, EXIF turning or
+	 * filtering it again. When the file cannot be read, an album or home page picture is loaded
+	 * from the intent once more, while a taken photo cannot be recovered and the page closes.
+	 */
+	private void restoreSavedImage() {
+		File file = new File(restoredPicPath);
+		restoredPicPath = null;
+		Bitmap restored = null;
+		if (file.exists()) {
+			restored = BitmapFactory.decodeFile(file.getAbsolutePath());
+			file.delete();
+		}
+		if (restored != null) {
+			isRestored = true;
+			receiveBitmap = restored;
+			zoomImage.setImageBitmap(receiveBitmap);
+		} else if (isTakePic) {
+			Toast.makeText(getApplicationContext(),
+					"\u83b7\u53d6\u56fe\u7247\u5931\u8d25!", Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			receiveIntentData();
+		}
+	}
+
+	/**
+	 * Writes the picture as it is shown, with its turns, mirroring and filter, to the cache
+	 * directory. PNG keeps it lossless across repeated recreations.
+	 * 
+	 * @return the path of the written file, or null when nothing could be saved
+	 */
+	private String saveImageForRestore() {
+		if (receiveBitmap == null || receiveBitmap.isRecycled()) {
+			return null;
+		}
+		File file = getRestoreFile();
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!receiveBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				file.delete();
+				return null;
+			}
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private File getRestoreFile() {
+		return new File(getCacheDir(), RESTORE_FILE_NAME);
+	}
+
+	private void deleteRestoreFile() {
+		File file = getRestoreFile();
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	// 旋转的方法
@@ -438,6 +562,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picture is too large for the Bundle, so only the path of its saved copy goes in,
+		// together with what the cancel, confirm and filter code branch on.
+		outState.putString(KEY_JUDGE_PAGE, judgePage);
+		outState.putBoolean(KEY_CHOOSE_PIC, isChoosePic);
+		outState.putBoolean(KEY_TAKE_PIC, isTakePic);
+		String path = saveImageForRestore();
+		if (path != null) {
+			outState.putString(KEY_RESTORE_PATH, path);
+		}
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -446,6 +584,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A saved copy is only needed while the page may come back; once it is finishing, the
+		// copy is dropped.
+		if (isFinishing()) {
+			deleteRestoreFile();
+		}
 		if (receiveBitmap != null) {
 			receiveBitmap.recycle();
 			receiveBitmap = null;
